Group-buy rows do not keep a settled order. The list passed to GroupBuyAdapter is shown unsorted, duplicates included, until the first item is added or removed, and then it jumps into sort order. Items that share a sort value can also swap places whenever the membership changes.

Rows should be in ascending sort order, without duplicates, as soon as the adapter is created, and the caller's list should reflect that. Items with equal sort values should keep the order in which the adapter first met them, including when one is removed and added back. Otherwise entries move under the user's finger.

The adapter keeps two views of the same data: selectedItems, a HashSet that decides membership, and items, the list that onBindViewHolder reads by position. On every real change, addItem and removeItem clear items and refill it from the set through sortedWith. The set therefore decides not only which rows exist but also, indirectly, the order in which they reach the sort.

That second role is the first cause of the problem. sortedWith is a stable sort, so elements that compare as equal stay in the order in which they came in. Here they come in HashSet iteration order, which follows hash codes and table size and has nothing to do with the order in which anyone supplied the items. The comment in removeItem already admits that this order is not fixed. Both comparators look only at sort, so nothing later in the chain separates a tie.

The second cause is in the init block. It copies items into selectedItems and leaves items itself alone. If the caller's list is not sorted, or holds the same item twice, the adapter shows it that way until the first successful addItem or removeItem, and only then do the rows move into place and the duplicates disappear. An unrelated toggle thus reorders rows that it should not touch.

Take a list holding A and B, both with sort 10, in that order. Today the first display is A, B. After addItem(C), with C at sort 20, the result is A, B, C or B, A, C, depending on how the set happens to iterate. With the new code A gets rank 0, B rank 1 and C rank 2, so the result is always A, B, C. For a list of X with sort 30, then Y with sort 10, then Y again, today's first display is X, Y, Y. The new code has Y, X in the list as soon as construction finishes.

The smallest fix the code suggests is to turn selectedItems into a LinkedHashSet. That makes ties deterministic, but it orders them by latest insertion. If A is removed and added back in the example above, A would come after B, and the two rows would have swapped for no reason the user can see. This matters in practice, because the user centre panel adds and removes the coupon, order manager and points mall entries on the same adapter. I want a returning item to go back to its old place.

So I keep membership in the HashSet and record the order separately, in a private map from item to the rank at which it was first seen. getOrPut assigns the current map size as the rank, and since entries are never taken out, every rank is unique. Removing an item leaves its rank behind on purpose. The cost is one entry per distinct item the adapter has ever held, which is probably a handful for a menu like this. I prefer a map of ranks to an ordered set of known items, because such a set would keep the old instance when an equal but newer one is added back. With the map, the instance displayed still comes from selectedItems.

The refill moves into one private function used by the init block, addItem and removeItem, so the three cannot drift apart. It sorts with ItemSortComparator and uses the rank only to break ties. ItemSortComparatorAlt gives the same ordering by sort, so removeItem has no need for it. I leave that class declared, since other code may refer to it.

The init block has to assign ranks by walking items before anything is refilled, because the caller's order is lost once the list is cleared. The rank map also has to be initialised above the init block. The refill ranks whatever is in selectedItems and not yet known, which covers the item just added. It also covers anything put directly into that set, since selectedItems is a public property; without that step the rank lookup would throw for such an item.

One effect is visible to callers: the list they pass in is now sorted and free of duplicates when the constructor returns, rather than after the first change. It is the same object the adapter already clears and refills, so a caller must already cope with that. An empty list stays empty. addItem on an item that is already present still returns before any refill, and both methods still call notifyDataSetChanged after a real change. The refill itself does not notify, because during construction nothing can be observing the adapter yet. The comments that describe the old ordering and the late collapse of duplicates need to be brought into line.

A test should pin down four things: an unsorted list with a duplicate is sorted and unique right after construction; several items with equal sort values keep the caller's order after an unrelated add and an unrelated remove; an item removed and added back returns to its former place among its ties; and a new item with an equal sort value lands after the ones already known. Using more than two tied items makes it unlikely that hash order passes by luck.

@@ -1,6 +1,8 @@
 /*
  * Shows GroupBuyItem rows whose membership is kept in a set: adding or removing an item updates
- * the set, then refills the displayed list sorted by ascending sort value and redraws every row.
+ * the set, then refills the displayed list and redraws every row. The list is also refilled once
+ * when the adapter is created. Rows are sorted by ascending sort value; rows with equal sort
+ * values keep the order in which the adapter first saw them, even if one is removed and re-added.
  * The constructor's list is the same object the adapter clears and refills, so the caller sees
  * these changes. Every created holder gets the one shared click listener.
  */
@@ -21,16 +23,26 @@
 ) : RecyclerView.Adapter<BaseViewHolder<GroupBuyItem>>() {
 
     /**
-     * Membership uses equals and hashCode; duplicates in the initial list collapse here but stay
-     * in items until the first rebuild.
+     * Membership uses equals and hashCode; duplicates in the initial list collapse here, and
+     * the rebuild at creation drops them from items as well.
      */
     val selectedItems = HashSet<GroupBuyItem>()
 
+    /**
+     * Rank at which each item was first seen, used to order items with equal sort values.
+     * Entries stay after removal, so an item that comes back returns to its earlier place.
+     */
+    private val firstSeenOrder = HashMap<GroupBuyItem, Int>()
+
     init {
         selectedItems.addAll(items)
+        // Must run before the rebuild, which clears the caller's order.
+        items.forEach { rememberOrder(it) }
+        rebuildItems()
     }
 
-    // Rebuilds the displayed list from the selected set, ordered by sort value.
+    // Adds the item at the place given by its sort value; among equal sort values a new item
+    // comes last and a returning one goes back to where it was.
     fun addItem(item: GroupBuyItem, shouldNotify: Boolean = false) {
         // Already present: the list is left as is, but shouldNotify can still force a redraw.
         if(selectedItems.contains(item)) {
@@ -40,8 +52,7 @@
             return
         }
         selectedItems.add(item)
-        items.clear()
-        items.addAll(selectedItems.sortedWith(ItemSortComparator()))
+        rebuildItems()
         notifyDataSetChanged()
     }
 
@@ -49,12 +60,24 @@
         if(!selectedItems.contains(item)) {
             return
         }
+        // The rank in firstSeenOrder is kept on purpose, see there.
         selectedItems.remove(item)
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    // Ranks are never taken out of the map, so its size is always the next free rank.
+    private fun rememberOrder(item: GroupBuyItem) {
+        firstSeenOrder.getOrPut(item) { firstSeenOrder.size }
+    }
+
+    // Refills the displayed list from the selected set. HashSet iteration order is not fixed, so
+    // equal sort values are separated by rank. Redrawing is left to the caller.
+    private fun rebuildItems() {
+        selectedItems.forEach { rememberOrder(it) }
+        val rowOrder = ItemSortComparator().thenBy { firstSeenOrder.getValue(it) }
         items.clear()
-        // Both comparators order by sort ascending; items with equal sort values come out in
-        // HashSet iteration order, which is not fixed.
-        items.addAll(selectedItems.sortedWith(ItemSortComparatorAlt()))
-        notifyDataSetChanged()
+        items.addAll(selectedItems.sortedWith(rowOrder))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GroupBuyItem>, position: Int) {
